The Gson behind the top landmark repository is fixed inside TopLandmarkModule, so a debug build or a test component cannot add a type adapter or change a serialization setting without modifying the module. Let whoever creates the module adjust that Gson optionally, keeping today's behaviour as the default.

TopLandmarkModule has no constructor parameters, and provideTopLandmarkApi builds its Gson in one closed chain that ends with OptionalAdapterFactory and then create(). Nothing outside the method can reach the GsonBuilder before create() runs. A component that needs one more adapter, or a different null policy, therefore has to replace the whole module and repeat its registrations.

I want the option on the module's constructor, as a function with GsonBuilder as its receiver that defaults to doing nothing. Another parameter on provideTopLandmarkApi would become a new Dagger dependency that every component has to bind, and the generated factory already calls that method with exactly four arguments. A list of type adapter factories would also work, but it would not cover builder settings such as serializeNulls(). Because the only constructor parameter has a default, Kotlin still generates a public no-argument constructor on the JVM. Dagger can therefore keep instantiating the module itself where a component refers to it only as TopLandmarkModule::class.

The position of the hook matters, because Gson prefers the later of two registrations that match the same type. I run it after OptionalAdapterFactory and directly before create(), so the caller's registrations win over the module's. The price is that an overly broad factory can shadow the module's own adapters, so the constructor documentation should say so. Running the hook first would avoid that risk, but a caller could then never override an adapter that the module already registers.

With TopLandmarkModule(), the empty default leaves the builder untouched, and create() yields the same configuration as now. TopLandmarkModule { serializeNulls() } does not compile today; with the option, it turns on null output for the Gson passed to the repository, where Gson's default is to omit null fields. A test should pin down that the no-argument form still works, that the hook runs once per call of the provider method, and that a factory registered in the hook is chosen over a module factory for the same type.

@@ -26,8 +26,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param configureGson optional hook for adjusting the Gson of the landmark repository, for example
+ * to add a type adapter in a debug or test component. It runs after the module's own registrations,
+ * so an adapter registered here wins over a module adapter for the same type. Keep such adapters
+ * narrow: a factory that accepts every type would shadow all of the module's adapters. By default
+ * nothing is changed, and Dagger can create the module without arguments.
+ */
 @Module
-class TopLandmarkModule {
+class TopLandmarkModule(
+        private val configureGson: GsonBuilder.() -> Unit = {}
+) {
 
     @Provides @Singleton fun provideTopLandmarkApi(client: HttpClient,
                                                    networkProvider: NetworkSettingsProvider,
@@ -45,6 +54,8 @@
                 .registerTypeAdapterFactory(PropertyEntitiesModuleGsonTypeAdapterFactory.create())
                 .registerTypeAdapterFactory(EnumTypeAdapterFactory())
                 .registerTypeAdapterFactory(OptionalAdapterFactory())
+                // Must stay last, so that the caller's registrations take precedence.
+                .apply(configureGson)
                 .create()
 
         // This mapper becomes the contextMapper that GeoLandmarkApiImpl hands on to
